Ticking a node's checkbox in the VPN node list always passes the click on, even when the row no longer has a place in the list, for example because the node was just removed. The choose listener is then told that position -1 was chosen, which is no usable index. If no listener is set, the box keeps a tick that nothing recorded.

A choice should only be reported with a real position. When a click cannot be reported, the checkbox should go back to the node's own state. Ordinary clicks must behave as before.

The click handler on cbChoose forwards every click to onItemChooseListener, with the item captured at bind time, helper.adapterPosition read at that moment, and the checkbox state after the toggle. The comment beside it already admits that adapterPosition can be -1 if the row was removed, yet nothing acts on that. The value goes straight into onItemChooseChange, whose position parameter is a plain Int and gives an implementer no hint that it may not be an index.

This is a reachable state. RecyclerView keeps a removed row on screen while its removal animation runs, and the row can still be touched then. Android also posts the click after the finger lifts, so a full refresh of the list can slip in between. Until the next layout pass the holder then has no valid position, and adapterPosition answers NO_POSITION, which is -1. Node lists are probably reloaded while the user looks at them, so the window is short but real.

What the listener does with -1 lies outside this class. VPNNodeListActivity sets one through setOnItemChooseListener, and it probably uses the position to look up or refresh a row, where -1 would throw or do nothing useful; that still has to be checked. Either way I prefer to settle it in the adapter, because only the adapter knows when a holder has lost its place. A check in the listener would have to be repeated by every implementer.

Simply returning early is not enough. By the time the click handler runs, the checkbox has already toggled itself, so a dropped click would leave a tick on screen that belongs to no recorded choice. The same happens today with no listener set: the safe call does nothing and the tick stays until the next bind resets it from item.isCheck. Both cases are one situation, a click that reaches nobody, so I treat them together and put the checkbox back to item.isCheck.

Take an unticked node whose row is being removed. Today a tap toggles the box and the listener receives that item, -1 and true. With the new code the position equals NO_POSITION, the box is set back to false and the listener is not called. Take instead an unticked node at position 2 with a listener set: today the listener receives the item, 2 and true, and with the new code it receives exactly the same three values.

I considered writing the new state into item.isCheck inside the adapter, so the tick would hold without help. That would move ownership of the selection away from the listener, which today must update that field, and it could upset a listener that clears the previous choice first. I also leave the box alone after a delivered click, since a listener may update the item a little later, and resetting at once would make the tick flicker off. The position likewise stays what adapterPosition returns, with no new offset.

The logic goes into a small private function, with the handler only calling it. It reads the listener and the position once into locals, so the value that is tested is the value that is passed on. Setting isChecked from code does not trigger the click listener, so the reset cannot loop back into this path. RecyclerView needs an import for the named constant, which reads better than a bare -1. The remark about -1 in the old comment no longer applies to what the listener receives and has to go, while the rule that the listener must update item.isCheck still holds and moves along with the code. The interface should state the new promise about position.

A test should pin down three things: a click on a laid-out row delivers the item, its position and the toggled state once; a click on a row whose holder has no position delivers nothing and leaves the box equal to item.isCheck; and a click without a listener also leaves the box equal to item.isCheck. The second is worth trying with a node that starts ticked too, where the box must return to true.

@@ -1,6 +1,7 @@
 package com.dalvano.cleaninguptool.module_vpn.adapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.android.common_base.util.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +16,13 @@
     BaseQuickAdapter<VPNNodeInfoBean, BaseViewHolder>(R.layout.vpn_item_node_list_layout, data) {
 
     interface OnItemChooseListener {
+        /**
+         * Called when the user clicks the checkbox of a node.
+         *
+         * @param position adapter position of the row, never [RecyclerView.NO_POSITION]: clicks on
+         * a row that has no position any more are not reported
+         * @param isCheck checkbox state after the click has toggled it
+         */
         fun onItemChooseChange(item: VPNNodeInfoBean, position: Int, isCheck: Boolean)
     }
 
@@ -25,6 +33,29 @@
 
     fun setOnItemChooseListener(listener: OnItemChooseListener) {
         onItemChooseListener = listener
+    }
+
+    /**
+     * Reports a checkbox click to the listener. A click that cannot be reported is undone, so the
+     * checkbox never shows a choice that nobody was told about.
+     */
+    private fun dispatchItemChoose(
+        helper: BaseViewHolder,
+        item: VPNNodeInfoBean,
+        binding: VpnItemNodeListLayoutBinding
+    ) {
+        val listener = onItemChooseListener
+        // The row has no position while it is being removed or while a refresh of the whole list
+        // is waiting for its layout pass.
+        val position = helper.adapterPosition
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            // The click has already toggled the checkbox, so put the state of the node back.
+            binding.cbChoose.isChecked = item.isCheck
+            return
+        }
+        // Each bind resets the checkbox from item.isCheck, so the listener must update that field
+        // or the state reverts.
+        listener.onItemChooseChange(item, position, binding.cbChoose.isChecked)
     }
 
     override fun convert(helper: BaseViewHolder, item: VPNNodeInfoBean) {
@@ -59,14 +90,7 @@
 
             //当前选中的节点
             binding.cbChoose.setOnClickListener {
-                // The listener receives the checkbox state after the click has toggled it. Each
-                // bind resets the checkbox from item.isCheck, so the listener must update that
-                // field or the state reverts. adapterPosition can be -1 if the row was removed.
-                onItemChooseListener?.onItemChooseChange(
-                    item,
-                    helper.adapterPosition,
-                    binding.cbChoose.isChecked
-                )
+                dispatchItemChoose(helper, item, binding)
             }
         }
     }
